The live room tests only ever send traffic into the room the screen has joined: peers join room 1 for the default live and room 3 for a handed-in room. Nothing checks that joins, likes or texts in another room stay out of this screen's online count, like count and chat. Nothing checks that a plain text message from another viewer is listed as text without touching the like count either. Cover these cases, and make them reliable by waiting until the server has handled each frame rather than guessing.

Every peer test in this class follows one pattern. The activity joins a room, `peer(room)` opens a second client and sends a JOIN frame, and the test waits until `tv_online_count` or `tv_like_count` moves. The default live is expected to chat in room 1, so `withNoRoomTheFirstLivePlaysAtTheLiveOffsetAndItsChatIsJoined` joins room 1 and waits for "2". The room-3 test joins room 3 and waits for "2". `roomMessagesAreListedCountedAndCappedButLeavesAreNot` sends a like into room 1 and waits for the like count to rise by one.

All of these pass just as well if the screen counted and listed every frame from the socket host, whatever room it names. For the default screen, room 1 is its own room, so a peer there proves nothing about filtering. For the room-3 screen only room 3 traffic ever happens. `frame()` already takes the room id as an argument, yet no test uses it to send a frame that the screen must ignore. Isolation between rooms is the main job of joining a room's chat, and the suite never looks at it.

A second small gap: the only frames a peer sends are a JOIN and a like. The own-message path in `sendBoxRefusesBlankTextAndSendsAMessageToTheRoom` proves a text goes out and comes back. But a text from another viewer is never checked to be listed as type "text", or to leave the like count alone. If the screen treated any MSG frame as a like, today's tests would still pass.

Testing that something does not happen over a socket has a timing problem. If a room-2 viewer sends a like and I then assert that the like count has not changed, the assertion may simply run before the frame arrives. The existing `peer(room)` uses an empty `WebSocketListener`, so the test cannot learn when the server has handled that peer's frames. A sleep or a looper idle would be guesswork. This class drives time through `waitFor` and looper clocks, never through real waiting.

My plan is to give the test a way to observe the server from the peer's side. I add a second `peer` that takes a `List<String>` and appends every text frame the server sends to that client. The send-box test already relies on a sent message coming back through the room. So a peer in room 2 that sends a frame probably gets its own frame echoed. Once that echo arrives, the server has routed the frame to every member it was going to reach. A small `echoed(received, marker)` helper wraps `waitFor` around a substring check. The list is a `CopyOnWriteArrayList`, because OkHttp calls `onMessage` on its reader thread while `waitFor` reads the list on the test thread. That needs one new import.

The echo alone is not enough. The server may have written the frame to the activity's socket, and the activity may still be processing it. So each isolation test also sends a marker from a legitimate peer afterwards. That peer is created only after the echo, so anything the server leaked to the activity was already queued on the activity's single connection ahead of the marker. When the marker shows up as the last chat entry, any leak has already been applied. That is the moment to assert the like count, the online count and the chat contents. A `last(a)` helper returns the newest chat entry so the waits stay readable.

For the default screen, the new case opens `open(null, 0)` and records the like count. A room-2 peer then likes with content "room-2-like" and writes "room-2-text", and I wait for its echo of the text. Next a room-1 peer joins and writes "room-1-marker", and I wait for that marker to be the last entry. Then the online count must be "2", the like count must be unchanged, and no entry may carry either room-2 content.

I considered asserting that the chat grew by exactly two entries, the join and the marker. The moreMenu test shows the chat starts non-empty, and the list is capped at 49 entries. If the history is already near the cap, the count would not grow at all, and the check would fail for the wrong reason. Checking the contents avoids that.

The mirror case uses `open(ROOM3, 0)`. A room-1 peer likes with "room-1-like" and I wait for its echo. Then a room-3 peer joins and likes with "room-3-like", and I wait for that to be the last entry. Suppose the like count starts at some value L. If the filtering works, the count is L + 1 and the online count is "2". If room 1 leaked, the count reads L + 1 after the leak and L + 2 after the room-3 like, and the room-1 content sits in the list. So the check is on the exact value L + 1 after the marker, not on a wait for L + 1. A wait for L + 1 alone could pass on the leak and stop too early. That is why the wait keys on the last content.

The text case stays in room 1. The test waits for the peer's join to show "2", sends "hello-room-1" as type "text", and waits for it to be last. Then it asserts the last entry's type is "text" and the like count equals what it was before. Under the present suite, a screen that bumped the like count for any MSG would pass every test. Under the new case it would show L + 1 where L is expected, and fail.

I use ASCII markers with hyphens, not the Chinese strings used elsewhere. The echoed frames are matched as raw text, and the server might escape non-ASCII characters. The markers also stay clear of the quote and backslash restriction that `frame()` documents. "text" is written as a literal type, the same way the cap test already does.

Every new peer is closed at the end of its test with `close(1000, null)`, as `roomMessagesAreListedCountedAndCappedButLeavesAreNot` already does. That way no extra viewer lingers in a room. I leave a "room-2 viewer leaving does not lower the count" check out for now. There is no echo to wait on for a close, so it could not be made deterministic in the same way.

The class comment describes `peer()` as the other viewer. I extend that paragraph so it mentions peers in a different room, and the recording variant used to wait until their traffic is handled. No existing test, helper or assertion changes. The old `peer(int)` keeps its signature and behaviour, so the current callers inside the class compile as before.

@@ -4,8 +4,10 @@
  * toggle, the room picker, the coupon offer timer and back navigation. Intents are always built
  * through LiveVideoActivity.start from a throwaway host, so the activity receives the same extras
  * the app sends. A second socket opened with peer() acts as another viewer, raising and lowering
- * the online count and pushing messages. Time-based behaviour is driven by advancing the main
- * looper clock rather than by real waiting.
+ * the online count and pushing messages; a peer in a different room stands for traffic the screen
+ * must ignore, and the variant that records what the server sends back lets a test wait until
+ * that traffic has been handled. Time-based behaviour is driven by advancing the main looper
+ * clock rather than by real waiting.
  */
 package com.solrino.zebra.ui;
 
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,6 +99,10 @@
         return ((LiveChatAdapter) ((RecyclerView) a.findViewById(R.id.rv_chat)).getAdapter()).getData();
     }
 
+    private static SocketMessageDto.PayLoad last(LiveVideoActivity a) {
+        return chat(a).get(chat(a).size() - 1);
+    }
+
     /**
      * Values are spliced into the JSON without escaping, so action, type and content must not
      * contain quotes or backslashes.
@@ -113,6 +120,29 @@
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(ApiUrls.wsHost).build(), new WebSocketListener() {});
         ws.send(frame("JOIN", room, "join", ""));
         return ws;
+    }
+
+    /**
+     * Like peer(int), but every text frame the server sends to this client is added to received,
+     * so a test can wait for the echo of this peer's own frame and know the server has routed it.
+     */
+    private static WebSocket peer(int room, List<String> received) {
+        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(ApiUrls.wsHost).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+            }
+        });
+        ws.send(frame("JOIN", room, "join", ""));
+        return ws;
+    }
+
+    /**
+     * Waits until some frame recorded by peer(int, List) contains marker; markers are kept ASCII
+     * so the raw frame text matches whatever escaping the server applies.
+     */
+    private static void echoed(List<String> received, String marker) {
+        waitFor(() -> received.stream().anyMatch(f -> f.contains(marker)));
     }
 
     private static void click(Dialog d, int id) {
@@ -169,6 +199,30 @@
         assertEquals(0, player.getSeekOnStart());
         peer(3);
         waitFor(() -> text(a, R.id.tv_online_count).equals("2"));
+    }
+
+    @Test
+    public void aHandedInRoomIgnoresTheDefaultRoomsTraffic() {
+        LiveVideoActivity a = joined(open(ROOM3, 0));
+        int likes = Integer.parseInt(text(a, R.id.tv_like_count));
+        // A room 1 viewer likes first; its own echo shows the server has handled that like before
+        // anyone joins room 3.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        WebSocket lobby = peer(1, seen);
+        lobby.send(frame("MSG", 1, LiveChatAdapter.TYPE_LIKE, "room-1-like"));
+        echoed(seen, "room-1-like");
+        // A room 3 viewer then joins and likes; anything leaked from room 1 reached this screen's
+        // socket before it, so once its like is listed the counts can be checked exactly.
+        WebSocket mate = peer(3);
+        mate.send(frame("MSG", 3, LiveChatAdapter.TYPE_LIKE, "room-3-like"));
+        waitFor(() -> "room-3-like".equals(last(a).getMessage().getContent()));
+        assertEquals(likes + 1 + "", text(a, R.id.tv_like_count));
+        assertEquals("2", text(a, R.id.tv_online_count));
+        for (SocketMessageDto.PayLoad p : chat(a)) {
+            assertNotEquals("room-1-like", p.getMessage().getContent());
+        }
+        lobby.close(1000, null);
+        mate.close(1000, null);
     }
 
     @Test
@@ -196,6 +250,20 @@
     }
 
     @Test
+    public void peerTextIsListedAsTextAndLeavesTheLikeCountAlone() {
+        LiveVideoActivity a = joined(open(null, 0));
+        int likes = Integer.parseInt(text(a, R.id.tv_like_count));
+        WebSocket peer = peer(1);
+        waitFor(() -> text(a, R.id.tv_online_count).equals("2"));
+        peer.send(frame("MSG", 1, "text", "hello-room-1"));
+        waitFor(() -> "hello-room-1".equals(last(a).getMessage().getContent()));
+        // A text message is listed with its own type, and only likes move the like count.
+        assertEquals("text", last(a).getMessage().getType());
+        assertEquals(likes + "", text(a, R.id.tv_like_count));
+        peer.close(1000, null);
+    }
+
+    @Test
     public void roomMessagesAreListedCountedAndCappedButLeavesAreNot() {
         LiveVideoActivity a = joined(open(null, 0));
         // The starting like count is read first because it is not fixed, so the peer's like is
@@ -224,6 +292,32 @@
         // After a short delay the list must have scrolled to its last row, index 48.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(48, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void trafficInAnotherRoomIsNeitherCountedListedNorLiked() {
+        LiveVideoActivity a = joined(open(null, 0));
+        int likes = Integer.parseInt(text(a, R.id.tv_like_count));
+        // A room 2 viewer joins, likes and writes; the echo of its last frame means the server has
+        // handled all three before the room 1 marker below is sent.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        WebSocket other = peer(2, seen);
+        other.send(frame("MSG", 2, LiveChatAdapter.TYPE_LIKE, "room-2-like"));
+        other.send(frame("MSG", 2, "text", "room-2-text"));
+        echoed(seen, "room-2-text");
+        WebSocket mate = peer(1);
+        mate.send(frame("MSG", 1, "text", "room-1-marker"));
+        waitFor(() -> "room-1-marker".equals(last(a).getMessage().getContent()));
+        // Only the room 1 viewer counts, the like count is untouched and nothing from room 2 is
+        // listed.
+        assertEquals("2", text(a, R.id.tv_online_count));
+        assertEquals(likes + "", text(a, R.id.tv_like_count));
+        for (SocketMessageDto.PayLoad p : chat(a)) {
+            assertNotEquals("room-2-like", p.getMessage().getContent());
+            assertNotEquals("room-2-text", p.getMessage().getContent());
+        }
+        other.close(1000, null);
+        mate.close(1000, null);
     }
 
     @Test
